The network metrics category only covers active, created and failed requests, request duration and response size. Three things cannot be told apart or seen at all. The size of what we send is not measured. A timeout, a cancellation and any other failure all land in the same failed total. Redirects are not counted. Request-handling code therefore has nowhere to record these facts, and dashboards cannot separate a slow server from a caller that gave up.

The category should also register a request size histogram and counters for timed-out, canceled and redirected requests. The five existing metrics must keep their names and behaviour.

Today the constructor of NetworkCounters calls getNetworkPrefix once after super(counters). It then registers five instruments on the given Counters object and stores each one through a private setter. The instruments are an up-down counter for active requests, two plain counters for created and failed requests, a histogram of request duration in "ms", and a histogram of response size in "by". The getters are public and final, and the setters are private. Callers can therefore only read the instruments, and the set is fixed once the constructor returns. The only known construction site is Meter.getNetwork, which creates the category lazily with new NetworkCounters(this) and caches it.

The gap comes straight from how lopsided these five instruments are. The response side has a size histogram, but the request side does not. Request-handling code that knows how many bytes it is about to send has no instrument to record them in. Likewise, the only outcome metric beyond the raw total is requests.failed.count, described as "Total number of failed requests." A request that hits a timeout, one the caller cancels, and one that fails on a broken connection all look identical. Redirects are invisible too: a request that bounces through redirects looks the same as one served directly. These are properties of the network category itself, not of metrics in general, so this class is where they belong.

I plan to register four more instruments in the same constructor, in the same style. A request size histogram will mirror the response size histogram. Three plain counters will cover timed-out, canceled and redirected requests. Each gets a private field, a public final getter and a private setter, carrying the same SyntaxSignature and DeclarationSyntaxType annotations as the existing properties. That keeps the public shape consistent: a caller reaching for getRequestSize or getRequestsTimedOutCount finds the same kind of read-only property it already uses for getResponseSize or getRequestsFailedCount.

For names I follow the conventions already in the constructor. The existing histograms use the singular "request" and "response" segments, as in ".request.duration" and ".response.size", so the new histogram becomes ".request.size". Its unit is "by", the same as the response size, and its description "The size of HTTP request messages." matches the wording of the response one. The counters all use the plural "requests" segment and end in ".count", so the new ones are ".requests.timedout.count", ".requests.canceled.count" and ".requests.redirected.count", each with unit "{request}" like the other request counters.

Take a Counters object named "html" as an example. The class header states that such a Counters gives "html.network.requests.active.count" and its siblings, so the prefix ends in ".network". Today, construction registers exactly "html.network.requests.active.count", "html.network.requests.count", "html.network.requests.failed.count", "html.network.request.duration" and "html.network.response.size". With the new constructor, those five are registered first, in the same order and with the same arguments. They are followed by "html.network.request.size", "html.network.requests.timedout.count", "html.network.requests.canceled.count" and "html.network.requests.redirected.count". A Counters named "pdf" would gain the same four names with that prefix in place of "html".

Order matters a little here. If the Counters object keeps instruments in registration order, or if an exporter lists them that way, putting the new calls after setResponseSize leaves the existing five exactly where they were. I therefore append the new calls at the end of the constructor block rather than interleaving them with the existing lines. The getter and setter blocks in the class body are another matter: they are grouped roughly by property name. I place RequestSize and RequestsCanceledCount next to RequestDuration and RequestsCount, and RequestsRedirectedCount and RequestsTimedOutCount just before ResponseSize. That placement does not affect behaviour and keeps the body easy to scan.

I considered folding the cause of failure into the existing failed counter, as a tag or attribute, instead of adding separate counters. Nothing in this class passes attributes when it creates or records instruments, and the category only knows the create calls on Counters. Adding tagging would go beyond what the file already does. Separate counters fit the pattern the class already follows. They also leave requests.failed.count untouched, so anything already reading that total keeps seeing the same thing.

A related question is whether a timeout or cancellation should also bump the failed total. The counters themselves do not sum into one another, so that is a decision for the request-handling code that records values. I add a short comment at the creation site saying that the new outcome counters sit next to the failed total. That way nobody assumes the category adds them up automatically. Redirects are not failures at all, so they sit beside the outcome counters only because they share the "{request}" unit and the plural naming.

I also reconsidered using createUpDownCounter for any of the new counters. Timed-out, canceled and redirected requests only ever accumulate, exactly like the created and failed totals, so createCounter is the right call. Only the active count can go down, which is why it alone uses the up-down variant.

Several comments become false and have to be mended. The header says the constructor registers five metrics and lists five names, so it must describe nine and list them all. The comment above networkPrefix says the prefix is reused for all five names below, which must become nine. The comment on the active counter says "the two request totals below" use createCounter and that "All three share the unit". That should now cover every request counter in the constructor, including the new ones further down. The field comment says "The four instrument fields below follow the same rule", which becomes eight once the new fields exist.

The description strings of the existing five instruments stay as they are, including the active counter's "Total number of requests.". Changing metadata an exporter may already be publishing is not part of this task. The units, types and metric names of the existing five are also untouched. Every new instrument uses Integer.class, like the existing ones, so the getters return Counter<Integer> and Histogram<Integer>, consistent with the rest.

Callers see four additional public getters and four more metrics in whatever the Counters object exports. Meter.getNetwork still compiles and still returns a NetworkCounters built from the same single constructor. Nothing existing is renamed, removed or reordered, and every existing getter still returns the instrument it returns today.

A test should construct NetworkCounters on a Counters named "html" and check that all nine names are registered with the expected units: "{request}" for the active count and the five request counters, "ms" for the duration, and "by" for both size histograms. It should also check that the first five registrations keep their current order. It should assert that each of the four new getters returns a non-null instrument that is distinct from the others. Finally, it should check that a second NetworkCounters built on a differently named Counters produces the same suffixes under its own prefix.

@@ -1,12 +1,15 @@
 /*
- * Registers five network metrics on a Counters object when constructed. These are an up-down
- * counter of active requests, two plain counters for created and failed requests, a millisecond
- * histogram of request duration and a histogram of response size. For a Counters named "html" the
- * names are "html.network.requests.active.count", "html.network.requests.count",
- * "html.network.requests.failed.count", "html.network.request.duration" and
- * "html.network.response.size". Request-handling code fetches the instruments through the getters
- * and records values. All setters are private, so the set of instruments is fixed once the
- * constructor returns.
+ * Registers nine network metrics on a Counters object when constructed. These are an up-down
+ * counter of active requests, five plain counters for created, failed, timed-out, canceled and
+ * redirected requests, a millisecond histogram of request duration and two byte histograms of
+ * request and response size. For a Counters named "html" the names are
+ * "html.network.requests.active.count", "html.network.requests.count",
+ * "html.network.requests.failed.count", "html.network.request.duration",
+ * "html.network.response.size", "html.network.request.size",
+ * "html.network.requests.timedout.count", "html.network.requests.canceled.count" and
+ * "html.network.requests.redirected.count". Request-handling code fetches the instruments through
+ * the getters and records values. All setters are private, so the set of instruments is fixed once
+ * the constructor returns.
  */
 package com.aspose.html.diagnostics.metrics.categories;
 
@@ -28,11 +31,11 @@
     @DeclarationSyntaxType_public
     public NetworkCounters(Counters counters) {
         super(counters);
-        // Read once after super(counters) and reused for all five names below.
+        // Read once after super(counters) and reused for all nine names below.
         String networkPrefix = getNetworkPrefix();
         {
-            // Uses createUpDownCounter, while the two request totals below use createCounter. All
-            // three share the unit "{request}".
+            // Uses createUpDownCounter, while the request totals use createCounter. All of them,
+            // including the outcome counters further down, share the unit "{request}".
             setActiveRequestsCount(counters.createUpDownCounter(Integer.class, StringExtensions.concat(new String[]{networkPrefix, ".requests.active.count"}), "{request}", "Total number of requests."));
             setRequestsCount(counters.createCounter(Integer.class, StringExtensions.concat(new String[]{networkPrefix, ".requests.count"}), "{request}", "Total number of requests created over uptime of the process."));
             setRequestsFailedCount(counters.createCounter(Integer.class, StringExtensions.concat(new String[]{networkPrefix, ".requests.failed.count"}), "{request}", "Total number of failed requests."));
@@ -42,11 +45,19 @@
             // Unit string is "by" rather than "ms", since this histogram measures message size,
             // not time.
             setResponseSize(counters.createHistogram(Integer.class, StringExtensions.concat(new String[]{networkPrefix, ".response.size"}), "by", "The size of HTTP response messages."));
+            // Request-side counterpart of the response size histogram, using the same singular
+            // "request" as the duration histogram and the same unit "by".
+            setRequestSize(counters.createHistogram(Integer.class, StringExtensions.concat(new String[]{networkPrefix, ".request.size"}), "by", "The size of HTTP request messages."));
+            // Outcome counters registered after the original five so their order is unchanged.
+            // They sit next to the failed total above; the counters themselves do not sum into it.
+            setRequestsTimedOutCount(counters.createCounter(Integer.class, StringExtensions.concat(new String[]{networkPrefix, ".requests.timedout.count"}), "{request}", "Total number of requests that timed out."));
+            setRequestsCanceledCount(counters.createCounter(Integer.class, StringExtensions.concat(new String[]{networkPrefix, ".requests.canceled.count"}), "{request}", "Total number of canceled requests."));
+            setRequestsRedirectedCount(counters.createCounter(Integer.class, StringExtensions.concat(new String[]{networkPrefix, ".requests.redirected.count"}), "{request}", "Total number of requests that were redirected."));
         }
     }
 
     /**
-     * Set only by the constructor through its private setter. The four instrument fields below
+     * Set only by the constructor through its private setter. The eight instrument fields below
      * follow the same rule.
      */
     private UpDownCounter<Integer> activeRequestsCount;
@@ -81,6 +92,38 @@
         requestDuration = value;
     }
 
+    private Histogram<Integer> requestSize;
+
+    @SyntaxSignature("P:Aspose.Html.Diagnostics.Metrics.Categories.NetworkCounters.RequestSize")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    public final Histogram<Integer> getRequestSize() {
+        return requestSize;
+    }
+
+    @SyntaxSignature("P:Aspose.Html.Diagnostics.Metrics.Categories.NetworkCounters.RequestSize")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    private void setRequestSize(Histogram<Integer> value) {
+        requestSize = value;
+    }
+
+    private Counter<Integer> requestsCanceledCount;
+
+    @SyntaxSignature("P:Aspose.Html.Diagnostics.Metrics.Categories.NetworkCounters.RequestsCanceledCount")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    public final Counter<Integer> getRequestsCanceledCount() {
+        return requestsCanceledCount;
+    }
+
+    @SyntaxSignature("P:Aspose.Html.Diagnostics.Metrics.Categories.NetworkCounters.RequestsCanceledCount")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    private void setRequestsCanceledCount(Counter<Integer> value) {
+        requestsCanceledCount = value;
+    }
+
     private Counter<Integer> requestsCount;
 
     @SyntaxSignature("P:Aspose.Html.Diagnostics.Metrics.Categories.NetworkCounters.RequestsCount")
@@ -113,6 +156,38 @@
         requestsFailedCount = value;
     }
 
+    private Counter<Integer> requestsRedirectedCount;
+
+    @SyntaxSignature("P:Aspose.Html.Diagnostics.Metrics.Categories.NetworkCounters.RequestsRedirectedCount")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    public final Counter<Integer> getRequestsRedirectedCount() {
+        return requestsRedirectedCount;
+    }
+
+    @SyntaxSignature("P:Aspose.Html.Diagnostics.Metrics.Categories.NetworkCounters.RequestsRedirectedCount")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    private void setRequestsRedirectedCount(Counter<Integer> value) {
+        requestsRedirectedCount = value;
+    }
+
+    private Counter<Integer> requestsTimedOutCount;
+
+    @SyntaxSignature("P:Aspose.Html.Diagnostics.Metrics.Categories.NetworkCounters.RequestsTimedOutCount")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    public final Counter<Integer> getRequestsTimedOutCount() {
+        return requestsTimedOutCount;
+    }
+
+    @SyntaxSignature("P:Aspose.Html.Diagnostics.Metrics.Categories.NetworkCounters.RequestsTimedOutCount")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    private void setRequestsTimedOutCount(Counter<Integer> value) {
+        requestsTimedOutCount = value;
+    }
+
     private Histogram<Integer> responseSize;
 
     @SyntaxSignature("P:Aspose.Html.Diagnostics.Metrics.Categories.NetworkCounters.ResponseSize")
